When a home screen is restored from a backup, Android gives every widget a new id. The "expand sensors" choice is saved per widget id, so restored widgets lose it and fall back to showing sensors. Restored widgets should keep the choice their user made.

In buildRemoteViews the sensor setting is read with prefs.getBoolean("expandSensors" + appWidgetId, true). The key is built from the widget id, and the result is passed on to WidgetService as the "expandSensors" extra. The provider has no hook for the restore broadcast. AppWidgetProvider's own onReceive handles that broadcast when super.onReceive runs, and it hands over the old and new id arrays through onRestored, which does nothing by default. After a restore, the saved values stay under keys nobody will ask for again. Take a widget that was id 12 with expandSensors12 = false and comes back as id 40. Today the lookup for expandSensors40 misses and returns true, so the widget shows sensors again.

The cleanest fix is to override onRestored and move each saved value from its old id key to its new id key. That is exactly the mapping the platform supplies for this case. Guessing at ids inside buildRemoteViews would not work, and storing the setting under one global key would break the per-widget behaviour the comment describes. The switch in onReceive does not need changing. The restore action matches none of its cases, so it falls through to super.onReceive, which dispatches to onRestored.

Old and new ids can overlap. For example, old 12 could map to new 40 while old 40 maps to new 55. Doing a remove and a put per pair could then wipe a value that was just written. So I first remove every old key, then put each new key, reading values from prefs, which still holds the pre-restore state until apply. Within one editor a later put overrides an earlier remove for the same key. If an old id has no saved value, I remove the new key so a stale entry cannot leak in, and the widget keeps the default of true. I only walk the shorter of the two arrays, to guard against a length mismatch. The comment in buildRemoteViews needs to mention that the setting now follows a widget through a restore.

With the new lines, the example gives expandSensors40 = false and no expandSensors12. The swap case gives expandSensors55 holding id 40's old value. A test should pin down both outcomes and the default for an id that was never configured.

@@ -85,14 +85,34 @@
         super.onReceive(context, intent);
     }
 
+    @Override
+    public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        //restored widgets get new ids, so carry each saved sensor setting over to its new id
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        //drop every old key first, so a new id equal to another widget's old id is not cleared
+        for (int i = 0; i < count; i++)
+            editor.remove("expandSensors" + oldWidgetIds[i]);
+        for (int i = 0; i < count; i++) {
+            final String oldKey = "expandSensors" + oldWidgetIds[i];
+            if (prefs.contains(oldKey))
+                editor.putBoolean("expandSensors" + newWidgetIds[i], prefs.getBoolean(oldKey, true));
+            else
+                editor.remove("expandSensors" + newWidgetIds[i]);
+        }
+        editor.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
     public static RemoteViews buildRemoteViews(WidgetProvider provider, Context context, int appWidgetId) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         //set the transparency level according to user settings
         views.setInt(R.id.widgetContainer, "setBackgroundColor", EcobeeWrap.widgetBackgroundColor);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The setting is stored per widget, keyed by its id. Widgets with no saved choice show
-        // sensors.
+        // The setting is stored per widget, keyed by its id, and follows a widget to its new id
+        // when it is restored from a backup. Widgets with no saved choice show sensors.
         boolean expandSensors = prefs.getBoolean("expandSensors" + appWidgetId, true);
 
         final Intent svcIntent = new Intent(context, WidgetService.class);
